Each time a category is picked on the profile screen, the caller flips the flags and hands the list back, and the adapter redraws every row. For a one-row change in a long list, that is wasteful and can make the list flicker. Tapped rows also report the position they had when last bound, which goes stale if rows move without a full refresh. When the same categories come back in the same order with only selection flags changed, only the affected radio icons should update. Taps should report the row's current position and category.

Today updateList stores the new list and calls notifyDataSetChanged. The comment says this is how the caller's selection changes become visible. The caller copies the adapter's own list with new ArrayList<>(categoryAdapter.list), changes flags on those same CategoryResponse objects and passes the copy back. So almost every call carries the same categories in the same order, with one or two isSelected flags different. Even so, every visible row is rebound: the name text, the icon reset, the checked icon and a new click lambda.

The click handler captures the position argument of onBindViewHolder and the response it bound. That is only correct while every change comes through a full rebind, which the comment openly demands. Any finer-grained notification would break that rule. The click handler therefore has to read the holder's current adapter position when the tap happens, look the category up in list at that moment, and skip the tap if the position is RecyclerView.NO_POSITION.

To know which rows changed, the adapter needs its own record of what it last showed. It cannot compare against the objects in list, because the caller has already changed them in place, so old and new flags would always look equal. I will keep three parallel snapshots: the item references, their names, and their selected flags. They are filled on every full refresh. updateList first checks that the incoming list has the same size and, position by position, the same object reference and an equal name, compared with Objects.equals. If so, it walks the flags, and for each index whose flag differs from the snapshot it updates the snapshot and calls notifyItemChanged with a private selection payload. Anything else (a different size, another object, reordered items or a changed name) falls back to taking a new snapshot and calling notifyDataSetChanged, exactly as now.

I considered DiffUtil, but it would need a copy of the old state anyway, for the same reason the in-place mutation defeats a plain comparison. It also adds item and content callbacks for what is really a flag check on a list of the same length. Stable ids are not an option either, since I do not know that CategoryResponse has an id, and the adapter must not invent one. The snapshot approach uses only what the bind code already reads: name and isSelected.

The payload lets a changed row update only its icon. I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it calls a small helper that sets the unchecked background and then, if the flag is set, the checked one. This is the same two-step reset the full bind uses, so recycled holders stay safe. Otherwise it defers to super, which lands in the normal two-argument bind. The full bind calls the same helper, so the icon logic lives in one place. Because a payload bind does not replace the click listener, the lookup at tap time matters here too.

Example one: categories A, B and C, with A selected and everything shown after a first full refresh, so the snapshot is A, B, C with flags true, false, false. The caller taps B, clears A, sets B and passes the copied list. Today all three rows are rebound. With the new code the references and names match, the flags differ at indices 0 and 1, and only notifyItemChanged(0, payload) and notifyItemChanged(1, payload) fire. Both rows swap their icon, and row C is not touched.

Example two: the caller passes the same three plus a fourth category D. The sizes are 4 and 3, so the adapter takes a new snapshot and calls notifyDataSetChanged, the same as today. The very first updateList after construction behaves like this too, unless the new list is empty: the snapshot starts empty, so an empty list matches it and there is nothing to notify.

Edge cases. A name changed on the same object is caught by the name comparison and causes a full refresh, so names never go stale. isSelected is stored boxed in the snapshot and compared after unboxing, which works whether the field is a primitive or a Boolean. The snapshot only stays accurate while every change goes through updateList. The public list field could be reassigned directly, but the caller probably always uses updateList, and such a reassignment would already skip notification today. The updateList comment and the click comment both become false, so I rewrite them to describe the partial refresh and the tap-time lookup. A new import for java.util.Objects is needed.

Tests should check a few things with a spied adapter. A flag-only change to the same items notifies just the flipped indices, with the payload. A size change, a swapped reference or a renamed item triggers notifyDataSetChanged. Calling updateList twice with no change notifies nothing. A tap after the list is refreshed reports the holder's current position and the category now at that position.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class B2BCategoryProfileAdapter extends RecyclerView.Adapter<B2BCategoryProfileAdapter.ViewHolder> {
 
     public List<CategoryResponse> list = new ArrayList<>();
     public ItemAdapterListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What the rows currently show; updateList compares against this to refresh only what changed.
+    private final List<CategoryResponse> shownItems = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public B2BCategoryProfileAdapter(ItemAdapterListener listener) {
         this.listener = listener;
@@ -31,9 +39,45 @@
 
     public void updateList(List<CategoryResponse> list) {
         this.list = list;
-        // notifyDataSetChanged redraws every row, which is how selection changes made by the
-        // caller become visible.
-        notifyDataSetChanged();
+        if (!sameItemsAsShown(list)) {
+            // Different categories, order or names: every row must be redrawn.
+            takeSnapshot(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same categories in the same order: only rows whose selection flag changed get their
+        // icon refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).isSelected;
+            if (shownSelected.get(i) != selected) {
+                shownSelected.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean sameItemsAsShown(List<CategoryResponse> list) {
+        if (list.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResponse response = list.get(i);
+            if (response != shownItems.get(i) || !Objects.equals(response.name, shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot(List<CategoryResponse> list) {
+        shownItems.clear();
+        shownNames.clear();
+        shownSelected.clear();
+        for (CategoryResponse response : list) {
+            shownItems.add(response);
+            shownNames.add(response.name);
+            shownSelected.add(response.isSelected);
+        }
     }
 
     @Override
@@ -47,18 +91,35 @@
         CategoryResponse response = list.get(position);
 
         holder.tvName.setText(response.name);
+        bindSelection(holder, response);
+
+        // The position and category are looked up at tap time, because partial refreshes do not
+        // rebind this listener.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnClick(list.get(current), current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(B2BCategoryProfileAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(B2BCategoryProfileAdapter.ViewHolder holder, CategoryResponse response) {
         // The unchecked icon is set first because holders are reused; without this reset, a
         // recycled row could keep the checked icon of an earlier category.
         holder.ivSelected.setBackgroundResource(R.drawable.baseline_radio_button_unchecked_24);
         if (response.isSelected) {
             holder.ivSelected.setBackgroundResource(R.drawable.baseline_radio_button_checked_24);
         }
-
-        // The position passed on is the one at bind time; callers that change the list must
-        // refresh it so these positions stay correct.
-        holder.itemView.setOnClickListener(view -> {
-            listener.OnClick(response, position);
-        });
     }
 
     @Override
